A constant field accepts only one exact string, its default value. Any other way of writing the same constant, such as "01" where the constant is "1", is refused as a formal error, and the code that creates the model cannot say that the two mean the same thing.

Whoever creates a constant model should be able to declare such equivalent writings, at construction or later, list them, withdraw them, and ask beforehand whether a string would be accepted. The model must always hold the constant itself, never the variant supplied. Models that declare nothing must behave exactly as today.

The acceptance rule of this model is a single comparison in setValue: if parametro does not equal defaultValue, a ControlloFormaleException is thrown, otherwise parametro becomes the value. That is strict by design, since the model stands for a constant. The strictness is applied to the spelling, though, and not to the meaning, and nothing in the class lets its creator loosen it for one particular field.

Take a model whose constant is "1". Today setValue("1") succeeds and setValue("01") throws, because "01".equals("1") is false. If "01" is only another way of writing the same constant, the creator of the model knows that and the model does not. The only way out is to translate the string before every call to setValue, which spreads knowledge about one field over all the code that feeds it.

So the model needs to know a set of writings that count as its constant. I keep them in a list next to defaultValue and value, empty unless somebody fills it. An empty list means that the rule reduces to the present comparison, which is what every existing model must keep. The places that build these models pass a code, a description, a length and a value, and that constructor keeps its signature and its effect.

I considered a general tolerance instead, such as trimming blanks or ignoring case. It would be shorter, but it guesses. For some constants a leading zero or a letter's case may matter, and a tolerance broad enough to cover "01" for "1" would need numeric rules that make no sense for a string model. An explicit list says exactly what is allowed, field by field, and can never accept something nobody has thought about.

The more important decision is what gets stored. Today value = parametro is harmless, because parametro has just been shown equal to defaultValue. Once variants are accepted, that same assignment would put "01" into the model, and the constant would stop being constant. I therefore assign defaultValue. For a plain model the two strings have the same characters, so getValue returns the same text as before.

Storing the constant also protects what sits around it. isDefaultValue compares value with defaultValue, so with "01" stored it would answer false for a model that by definition has only its default. The comment on the firstSet field likewise says that listeners are told only once because the value cannot change afterwards. With defaultValue assigned, that stays true and the notification block below the assignment needs no change. After setValue("01") on a model with constant "1" and equivalent "01", getValue gives "1" and isDefaultValue gives true.

The rule itself goes into one method, isValoreAmmesso, and setValue asks it. This gives callers a way to check a string without provoking and catching an exception, and it avoids two versions of the rule that could drift apart. For constant "1" with equivalent "01", it answers true for both and false for "2", and setValue("2") throws the same ControlloFormaleException with the same composed message as now.

Null deserves care. At present a null parametro makes setValue fail with a NullPointerException, and the comment there says so. If isValoreAmmesso quietly answered false for null, setValue would start to throw ControlloFormaleException instead, a checked exception that callers probably treat as a user's mistake. I keep the comparison in the form parametro.equals(defaultValue), evaluated first, so null fails in the same way, and I say so in the documentation of the new method.

The order of initialisation matters too, because the constructor calls setDefaultValue() as its last step, and that presumably leads back into setValue. The list has to exist by then. Creating it in the field declaration guarantees that, since field initialisers run before the constructor body. The new constructors hand over to the existing four-argument one first and only then record the variants, so the constant is already in place when each variant is compared with it.

Recording a variant goes through aggiungiValoreEquivalente, which uses the same rule to decide whether there is anything to add. Declaring "1" for constant "1" therefore adds nothing, and declaring "01" twice leaves one entry. A null variant fails at once with a NullPointerException, at the point where the wrong declaration is made. The length given to the model is not checked against the variants: it describes how many characters can be entered, and a longer variant may still arrive from code that does not go through a field.

Withdrawal is simple because of what is stored. rimuoviValoreEquivalente takes the string out of the list and reports whether it was there. The constant is never in the list, so it cannot be withdrawn, and asking for that returns false. Removing "01" after it has been used leaves the model holding "1", so no stored value can become invalid in retrospect. Only later calls to setValue("01") are refused again.

For reading the declared variants I return a fresh array and not the list itself. Handing out the list would let a caller add entries past the duplicate check, or even a null. A string array also matches the parameter of the new constructors, so one model's variants can be passed straight to another. The array does not contain the constant, because getValue already gives that.

Two comments become false and have to follow the code. The one above the class says that only the default value is accepted, and the one in setValue says that any other string throws. Both now need to mention the equivalents and the fact that the constant is what ends up stored. The new documentation is in Italian, like the description above the class.

Tests should pin down both sides. A model without equivalents accepts "1", refuses "01" and "2" with ControlloFormaleException, and fails on null with NullPointerException. A model with "01" declared accepts it, still returns "1" from getValue and true from isDefaultValue, and still refuses "2". Beyond that, I would check that duplicates and the constant itself do not show up among the listed variants, that altering the returned array does not touch the model, and that a withdrawn variant is refused again while the value stays "1".

@@ -1,10 +1,19 @@
 package zaldaNo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
-//Modello con valore costante: accetta solo il valore di default.
+/**
+ * Modello con valore costante: accetta il valore di default e le eventuali scritture
+ * dichiarate equivalenti ad esso (ad esempio "01" per la costante "1").
+ * 
+ * Qualunque sia la scrittura accettata, il modello contiene sempre il valore di default.
+ * Se non viene dichiarata alcuna scrittura equivalente e' accettato solo il valore
+ * di default.
+ */
 
 public class StringConstantModel implements GericoModel
 {
@@ -15,6 +24,11 @@
 	private String defaultValue;
 	private int lunghezza;
 	private String value;
+	/**
+	 * Scritture accettate al posto di defaultValue. Non contiene mai defaultValue stesso, ne'
+	 * doppioni. Va creata qui perche' il costruttore chiama setDefaultValue.
+	 */
+	private List<String> valoriEquivalenti = new ArrayList<String>();
 	/**
 	 * Listeners are notified only on the first setValue; the value cannot change after that
 	 * anyway.
@@ -50,6 +64,51 @@
 		setDefaultValue();
 	}
 	
+	/**
+	 * Costruttore senza codice, con scritture equivalenti al valore di default.
+	 * 
+	 * @param valoriEquivalenti le scritture da accettare al posto di valoreDefault
+	 */
+	public StringConstantModel(String descrizione, int lunghezza, String valoreDefault, String[] valoriEquivalenti)
+	{
+		this(null, descrizione, lunghezza, valoreDefault, valoriEquivalenti);
+	}
+
+	/**
+	 * Costruttore con scritture equivalenti al valore di default.
+	 * 
+	 * @param valoriEquivalenti le scritture da accettare al posto di valoreDefault
+	 */
+	public StringConstantModel(String codice, String descrizione, int lunghezza, String valoreDefault, String[] valoriEquivalenti)
+	{
+		this(codice, descrizione, lunghezza, valoreDefault);
+		for(int i = 0; i < valoriEquivalenti.length; i++)
+			aggiungiValoreEquivalente(valoriEquivalenti[i]);
+	}
+
+	/**
+	 * Dichiara una scrittura da accettare al posto del valore di default. Non ha effetto
+	 * se la scrittura e' gia' ammessa. La lunghezza della scrittura non viene controllata.
+	 * 
+	 * @param equivalente la scrittura da accettare; se null solleva NullPointerException
+	 */
+	public void aggiungiValoreEquivalente(String equivalente)
+	{
+		if(!isValoreAmmesso(equivalente))
+			valoriEquivalenti.add(equivalente);
+	}//fine aggiungiValoreEquivalente
+
+	/**
+	 * Ritira una scrittura equivalente. Il valore del modello non cambia, perche' e' sempre
+	 * quello di default; quest'ultimo non puo' essere ritirato.
+	 * 
+	 * @return true se la scrittura era dichiarata equivalente
+	 */
+	public boolean rimuoviValoreEquivalente(String equivalente)
+	{
+		return valoriEquivalenti.remove(equivalente);
+	}//fine rimuoviValoreEquivalente
+
 //confronta classe e valore formattato
 	public boolean equals(GericoModel modello)
 	{
@@ -112,10 +171,30 @@
 		return value;		
 	}//fine getValue
 
+	/**
+	 * @return Le scritture dichiarate equivalenti, nell'ordine in cui sono state aggiunte e
+	 * senza il valore di default. L'array e' una copia: modificarlo non cambia il modello.
+	 */
+	public String[] getValoriEquivalenti()
+	{
+		return valoriEquivalenti.toArray(new String[valoriEquivalenti.size()]);
+	}//fine getValoriEquivalenti
+
 
 	public boolean isDefaultValue(){
 		return value.equals(defaultValue);
 	}//fine isDefaultValue
+
+	/**
+	 * Dice se setValue accetterebbe la stringa, senza modificare il modello.
+	 * Come per setValue, un parametro null solleva NullPointerException.
+	 * 
+	 * @return true se parametro e' il valore di default o una scrittura equivalente
+	 */
+	public boolean isValoreAmmesso(String parametro)
+	{
+		return parametro.equals(defaultValue) || valoriEquivalenti.contains(parametro);
+	}//fine isValoreAmmesso
 
 	public boolean isOnlyWrite(){
 		return onlyWrite;
@@ -167,11 +246,13 @@
 	}
 
 	public void setValue(String parametro) throws ControlloFormaleException{
-		// Only the default value itself is accepted; any other string throws. A null parametro
-		// throws NullPointerException.
-		if(!parametro.equals(defaultValue))
+		// Only the default value and its declared equivalents are accepted; any other string
+		// throws. A null parametro throws NullPointerException.
+		if(!isValoreAmmesso(parametro))
 			throw new ControlloFormaleException(componiStringaEccezione());
-		value = parametro;
+		// Always store the constant, never the equivalent that was passed in: the value of this
+		// model must not change.
+		value = defaultValue;
 		if(firstSet){
 			fireModelEvent();
 			firstSet = false;
